A details holder that is reused for a new model keeps the badge styling of the previous model whenever the new model's style is not type 5. The badge icon can stay visible with an icon that no longer belongs to the row. The container can keep its tinted or rounded background, and the title can keep its padding and colour. Rows that are not badge-styled should look as the layout defines them, whatever the holder showed before. That way a recycled row never shows another model's badge.

Today bind handles style type 5 in one large block. It decides whether the badge icon shows, gives the badge and the container their backgrounds, clears the title background, and then either zeroes the badge margins and sizes it or pads and recolours the title. The comment above that block says it openly: for any other type, the badge, container and title keep whatever state they already had. The view comes from ensureView, and the lookups run again on every non-null bind, so they find the same child views each time. Any state that an earlier type-5 bind set therefore survives a later bind with a different style.

Here is a concrete case in light theme. First, bind a model with style type 5 and bitField0 = 3. Bit 2 is set and the theme is not dark, so hasIcon is true and the badge gets the icon for its IconType. Bit 1 is set, so the badge background and the container background both become createBackground(ctx). The title is padded with the 2131170752 dimension horizontally and 0 vertically, and it takes the colour from attribute 2130971498. Next, bind a model whose style type is 3. Today nothing in the badge block runs, so the row still shows the old icon, both backgrounds, the padding and the recoloured title. With the change, the badge is hidden and the two backgrounds go back to what the layout had. The title padding, colour and background also return to the layout's own values.

The difficulty is that there is no single correct reset value. Today's code overwrites the title padding, the title text colour, the title background, the container background and the badge background. None of these is known up front. They come from the layout, and in dark theme the container also gets a RoundedBackgroundDrawable. Hard-coding zeros or nulls would throw away whatever the layout declared. I therefore want to remember the original values once, before any badge styling touches them, and then put those values back.

I record them right after the findViewById lookups, before the type-5 block runs. A new private helper stores the title's four paddings, its ColorStateList from getTextColors, and the backgrounds of the title, container and badge. It also keeps the view it captured them from, so it captures only once per view. If ensureView ever returned a different view instance, the helper would capture again from that new view and not apply stale values to it. Using ColorStateList needs one new import. setTextColor accepts it directly, so state-dependent colours from the layout survive a round trip.

A second private helper undoes the styling. It hides the badge through ViewUtils.setVisible with false, the same call the type-5 block already uses, and restores the badge, container and title backgrounds. It also restores the title padding and text colour. bind calls it from an else branch attached to the existing style-5 condition. Since that condition is badgeStyle != 0 && badgeStyle == 5, the else covers 0 and every other style value. I keep the condition as written so that the type-5 path behaves exactly as today.

I considered a different approach: moving the hasIcon computation and the background assignments out of the type-5 block, so they always run with "off" values. That would change the type-5 path and would still need the original title padding and colour. Those can only come from a capture like the one above, so the separate reset is smaller and leaves the existing branch untouched.

The reset deliberately does not undo two things. The badge image resource stays set, and so do the zero margins and square size that the bit-1-clear path applies through CommonUtils.applyLayoutParams. The badge is hidden in the reset, so neither should be seen. ViewUtils.setVisible probably uses GONE for false, in which case the stale size takes no layout space. That still has to be checked. The next type-5 bind sets the image again when it shows the icon and reapplies the layout params when bit 1 is clear. The one gap is a type-5 bind with bit 1 set, which does not touch the badge's layout params. I accept that, because today's code already leaves them unrestored when going between type-5 models, and this change does not make it worse.

Dark theme is a case worth stating. There, a type-5 bind always gives the container a new RoundedBackgroundDrawable. After a non-5 bind, the container now returns to its layout background rather than keeping the rounded one. That is the intent: rounding belongs to the badge style. The simplifiedUi background is applied to the whole view, not to the container, and it runs after the style handling either way, so it is unaffected. The null-model path still only hides the view and never reaches the capture or the reset.

The capture happens on the first non-null bind. At that point the holder has not styled anything, so the stored values are the layout's. Later binds reuse those values and never recapture from an already styled view. I update the class comment and the comment above the style block, because both currently describe stale state as the behaviour for other types.

A test should bind a type-5 model with bitField0 = 3 in light theme, then a type-3 model. It should check that the badge is no longer visible, that the container and title backgrounds are the layout's originals, and that the title padding and text colours equal those captured before the first bind. A second case should run the same sequence in dark theme and confirm that the rounded container background is gone. A third should bind a type-5 model, then a type-3 model, then the type-5 model again, and check that the badge returns with its icon.

@@ -2,13 +2,15 @@
  * Fills a details layout from a DetailsModel. A null model only hides a view that already exists.
  * Otherwise the view comes from ensureView and gets title, subtitle and formatted details text.
  * Style type 5 also sets the badge icon, the container background and the title padding from the
- * model's bit flags. Both constructors read an experiment flag and the dark-theme state once, so
- * those choices hold for the holder's whole life. The view fields are looked up again on every
- * non-null bind.
+ * model's bit flags; any other style hides the badge and restores the title padding, title colour
+ * and backgrounds that the layout had when the view was first bound. Both constructors read an
+ * experiment flag and the dark-theme state once, so those choices hold for the holder's whole
+ * life. The view fields are looked up again on every non-null bind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     private TextView descriptionText2;
     private ImageView badgeIcon;
     private LinearLayout containerView;
+    /**
+     * View whose original title and background state is stored below; captured on the first bind
+     * of each view, before any badge styling is applied.
+     */
+    private View defaultsView;
+    private int[] defaultTitlePadding;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultTitleBackground;
+    private Drawable defaultContainerBackground;
+    private Drawable defaultBadgeBackground;
 
     public DetailsViewHolder(IconSource provider, ExperimentFlagReader flags, Context ctx, DarkThemeChecker darkTheme, View view) {
         super(view);
@@ -52,6 +64,38 @@
         this.ctx = ctx;
         this.simplifiedUi = flags.getBooleanAtOffset(9, 45388741L, false);
         this.showBackground = darkTheme.isDarkTheme();
+    }
+
+    /**
+     * Remembers the layout's own title padding, title colour and backgrounds the first time a view
+     * is bound, before any badge styling touches them.
+     */
+    private void captureDefaults(View view) {
+        if (defaultsView == view) {
+            return;
+        }
+        defaultsView = view;
+        defaultTitlePadding = new int[] {
+                titleText.getPaddingLeft(), titleText.getPaddingTop(),
+                titleText.getPaddingRight(), titleText.getPaddingBottom()};
+        defaultTitleColors = titleText.getTextColors();
+        defaultTitleBackground = titleText.getBackground();
+        defaultContainerBackground = containerView.getBackground();
+        defaultBadgeBackground = badgeIcon.getBackground();
+    }
+
+    /**
+     * Undoes the badge styling for models whose style is not type 5, so a reused holder does not
+     * keep the previous model's badge, backgrounds or title padding.
+     */
+    private void resetBadgeStyle() {
+        ViewUtils.setVisible(badgeIcon, false);
+        badgeIcon.setBackground(defaultBadgeBackground);
+        containerView.setBackground(defaultContainerBackground);
+        titleText.setBackground(defaultTitleBackground);
+        titleText.setPadding(defaultTitlePadding[0], defaultTitlePadding[1],
+                defaultTitlePadding[2], defaultTitlePadding[3]);
+        titleText.setTextColor(defaultTitleColors);
     }
 
     public final void bind(DetailsModel event) {
@@ -73,6 +117,7 @@
         this.descriptionText2 = (TextView) viewToShow.findViewById(2131427905);
         this.badgeIcon = (ImageView) viewToShow.findViewById(2131427902);
         this.containerView = (LinearLayout) viewToShow.findViewById(2131427903);
+        captureDefaults(viewToShow);
 
         ViewTextUtils.setTextOrHide(titleText, event.title, 0);
         ViewTextUtils.setTextOrHide(descriptionText1, event.subtitle, 0);
@@ -84,8 +129,8 @@
         StyleInfo styleInfo = event.style == null ? StyleInfo.DEFAULT_INSTANCE : event.style;
         int badgeStyle = ProtoEnums.styleForNumber(styleInfo.type);
 
-        // Only style type 5 reaches the badge handling; for other types the badge, container and
-        // title keep whatever state they already had.
+        // Only style type 5 reaches the badge handling; every other type hides the badge and puts
+        // the container and title back to the state the layout had on the first bind.
         if (badgeStyle != 0 && badgeStyle == 5) {
             boolean hasIcon = false;
             IconSpec spec = event.icon == null ? IconSpec.DEFAULT_INSTANCE : event.icon;
@@ -138,6 +183,8 @@
                 titleText.setPadding(paddingH, paddingV, paddingH, paddingV);
                 titleText.setTextColor(textColor);
             }
+        } else {
+            resetBadgeStyle();
         }
 
         if (simplifiedUi) {
